When a contact-card message arrives with one of its fields present but set to null, the card treats the missing value as real text. The title, body or button reads "null", and the avatar address and the route become the word "null" as well, so the app tries to load and open something that does not exist. Such a field should behave exactly like one that was never sent and come back as an empty string. All five card fields must follow the same rule, and every field with a real value must keep reading as it does today.

The card has five getters, and each repeats the same few lines: start from an empty string, check that bizObj is not null and contains the key, then take String.valueOf of whatever is stored. The check asks whether the key exists, not whether there is a value behind it. A map can hold a key whose value is null, and for that case containsKey answers true.

What happens next is the actual fault. bizObj.get returns null, and String.valueOf applied to a null object gives the four-letter string "null" instead of failing or giving nothing. The getter then returns a perfectly ordinary non-empty string, and no code further on can tell it from text that somebody meant to send. The map is probably filled from a JSON body, where an explicit null is a normal way to say that a field has no value, so this is an input the class should expect.

Take a map with title set to "Add me" and buttonTip set to null. Today getTitle returns "Add me" and getButtonTxt returns "null". With the new reading, getTitle still returns "Add me" and getButtonTxt returns "". If routerUrl is null too, getRouter goes from "null" to "" in the same way.

The effect differs by field. The title and body are put straight into text views, so there the word simply appears on the card. The avatar string is handed to the image loader, and the route is used both for reporting and for navigation, so for those two the bogus word becomes an address. That is why I want the rule to hold for all five fields and not only for the ones that are drawn as text.

The smallest fix would be a third condition in each getter, testing the stored value as well as the key. I don't like it: it makes five copies of a longer expression, and the copies are how one wrong assumption came to sit in five places. I would rather have one private method, readCardField, that takes the key and decides what counts as no value, with each getter reduced to naming the field it wants.

Inside that method the containsKey test is no longer needed. For an ordinary map, get returns null both when the key is absent and when it is stored with null, and those are the two cases I want to treat alike. So the method fetches the value once, or takes null when bizObj itself is null, and returns an empty string for null and String.valueOf for the rest. Map.getOrDefault looks tempting but does not help, because its default applies to an absent key and a key mapped to null still yields null.

I also considered fixing this outside the getters. Stripping null entries where the inherited map is filled would probably change what other message types see, which is far more than this card needs. Checking for the word "null" where the card is drawn would be worse, since it would have to be repeated per field and would also swallow a title that really is that word. A stored string "null" is a real value and keeps coming back unchanged.

With the getters this short, the key names are the only thing that distinguishes them, so I give the keys constants at the top of the class. Three of them do not match their getters: the button text is under buttonTip, the route under routerUrl and the avatar under authorAvatar. The present comment that says so sits above getButtonTxt although it also speaks about the two getters after it. It belongs beside the constants, where all three odd names can be read together. The key strings themselves must stay exactly as they are, because the data that arrives uses them.

The comment at the head of the file also needs attention. It says that a getter gives an empty string when the map is null or lacks the key, and otherwise String.valueOf of the stored value. That describes the faulty behaviour accurately and would be false afterwards, so it has to mention the null value too. Its remark about the parcel format and the hasShow flag remains true, since neither is involved here.

For callers, the getter names and return types stay, and none of the getters starts returning null. The one difference they can notice is an empty string where they used to get "null". They can already receive an empty string today when a key is absent, so this is not a new kind of result for them. How the card lays out an empty button text is still worth a check, though it is the same situation as a message without buttonTip.

A test should pin down each of the five getters against its own key, since a mixed-up constant is the likeliest slip in this kind of rewrite. Giving every key a distinct value in one map catches that. Beyond it I would cover a null map, an absent key and a key stored with null, all expecting "", plus a non-string value such as the number 42, which must still read as "42", and an empty string, which must remain empty.

@@ -1,9 +1,9 @@
 /*
  * Models a persisted card message that is not counted as unread (tag T:AddWechatCard); its title,
  * body, button text, route and avatar are all read from the inherited bizObj map. Every getter
- * follows one pattern: an empty string when the map is null or lacks the key, otherwise
- * String.valueOf of the stored value. The parcel format is the parent's alone, so the public
- * hasShow flag does not survive a Parcel round trip.
+ * goes through readCardField: an empty string when the map is null, lacks the key or holds null
+ * under it, otherwise String.valueOf of the stored value. The parcel format is the parent's
+ * alone, so the public hasShow flag does not survive a Parcel round trip.
  */
 package com.lorvelia.im.custom.message.design;
 
@@ -15,6 +15,16 @@
 
 @MessageTag(value = "T:AddWechatCard", flag = MessageTag.ISPERSISTED)
 public class TOaAddMyWXCardMsg extends TCommonMsgOne {
+    /**
+     * Keys of the card fields in bizObj. The button text, the route and the avatar are stored under
+     * buttonTip, routerUrl and authorAvatar, so those keys do not match the getter names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TIP = "buttonTip";
+    private static final String KEY_ROUTER_URL = "routerUrl";
+    private static final String KEY_AUTHOR_AVATAR = "authorAvatar";
+
     public static final Creator<TOaAddMyWXCardMsg> CREATOR = new Creator<TOaAddMyWXCardMsg>() {
         @Override
         public TOaAddMyWXCardMsg createFromParcel(Parcel source) {
@@ -52,51 +62,31 @@
     }
 
     public String getTitle() {
-        String rst = "";
-
-        if (bizObj != null && bizObj.containsKey("title")) {
-            rst = String.valueOf(bizObj.get("title"));
-        }
-        return rst;
+        return readCardField(KEY_TITLE);
     }
 
     public String getContent() {
-        String rst = "";
+        return readCardField(KEY_CONTENT);
+    }
 
-        if (bizObj != null && bizObj.containsKey("content")) {
-            rst = String.valueOf(bizObj.get("content"));
-        }
-        return rst;
+    public String getButtonTxt() {
+        return readCardField(KEY_BUTTON_TIP);
+    }
+
+    public String getRouter() {
+        return readCardField(KEY_ROUTER_URL);
+    }
+
+    public String getAvatar() {
+        return readCardField(KEY_AUTHOR_AVATAR);
     }
 
     /**
-     * The button text comes from the buttonTip key, the route from routerUrl and the avatar from
-     * authorAvatar, so the map keys do not match the method names.
+     * Reads one card field as text. A key stored with null counts as a missing key, because
+     * String.valueOf would otherwise turn it into the word "null".
      */
-    public String getButtonTxt() {
-        String rst = "";
-
-        if (bizObj != null && bizObj.containsKey("buttonTip")) {
-            rst = String.valueOf(bizObj.get("buttonTip"));
-        }
-        return rst;
-    }
-
-    public String getRouter() {
-        String rst = "";
-
-        if (bizObj != null && bizObj.containsKey("routerUrl")) {
-            rst = String.valueOf(bizObj.get("routerUrl"));
-        }
-        return rst;
-    }
-
-    public String getAvatar() {
-        String rst = "";
-
-        if (bizObj != null && bizObj.containsKey("authorAvatar")) {
-            rst = String.valueOf(bizObj.get("authorAvatar"));
-        }
-        return rst;
+    private String readCardField(String key) {
+        Object value = bizObj == null ? null : bizObj.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 }
